ScrollingTextView is meant for scrolling text, yet it only stores `scrolling` and `scrollSpeed`, so every screen has to move the text itself. Let the view run the scroll on its own: start or resume, hold in place, go back to the top, and tell the caller when the text has moved fully above the parent's top edge. Starting again after that begins from the top. The speed should be a multiple of 40dp per second, independent of frame rate, and a change should apply mid-run. Detaching ends a run silently. Code that sets `scrolling` and moves `translationY` itself must keep working.

The class is called ScrollingTextView, but nothing in it scrolls. The header comment says so openly: `scrolling` and `scrollSpeed` are only stored here. `setScrollSpeed` assigns its argument to `scrollSpeed` and does nothing more, and `scrolling` is a plain `var` that starts as `false`. A screen that wants moving text therefore has to write its own loop around `translationY` and decide for itself when the text is finished.

The view is the better owner of that loop, because it already holds every input. It knows its `bottom`, its `paddingTop`, its display density and the moment it is detached. A loop outside the view has to ask for all of these, and it can easily act on a `bottom` that a pending layout is about to change. I want the view to run the scroll when asked, and to remain the passive holder it is today when not asked.

The tempting shortcut is a custom setter on `scrolling`, so that `true` starts the motion. I reject it because of existing code. `ScrollingTextTask` keeps a ScrollingTextView in its `view` field, and it probably sets the flag and moves the text by itself. If the flag also started an internal loop, the text would move twice per frame. A run therefore begins only through an explicit new function, `startScrolling`, and writing `true` to the flag still moves nothing.

Writing `false` to the flag is different, because it should stop a run the view is driving. The frame callback checks `scrolling` first and returns without posting itself again when the flag is `false`. `pauseScrolling` does the same more promptly, since it clears the flag and also removes the pending callback. `startScrolling` removes any pending callback before it posts one, so calling it twice cannot leave two callbacks running.

The next choice is between `animate()` and a callback per frame. `animate().translationY(...)` needs a duration fixed at the start, so a later `setScrollSpeed` would have no effect until the animation was rebuilt. A callback posted through `postOnAnimation` reads `scrollSpeed` on every frame, and a new speed applies on the next one. `startScrolling` still calls `animate().cancel()` first, so that a property animation left over from a caller does not compete for `translationY`.

The speed needs a unit, because the file gives none today. The default of 1F reads most naturally as a multiplier, so I define it as a multiple of 40dp per second. Take a density of 2, `scrollSpeed` at 1F, `paddingTop` at 0 and `bottom` at 1000. Under the present lines, setting `scrolling` to `true` leaves `translationY` at 0 for as long as anyone waits. Under the new lines the text moves at 80 pixels per second, which is 1.28 pixels in a 16 ms frame, and it reaches -1000 after about 12.5 seconds. With `setScrollSpeed(2F)` the same distance takes about 6.25 seconds.

The distance comes from elapsed time and not from a fixed step, so a 120 Hz display scrolls no faster than a 60 Hz one. The cost is that a long stall on the main thread would make the text leap when frames resume. I cap the time counted for one frame at 100 ms. In the example above, a stall of two seconds moves the text 8 pixels instead of 160, and the reader does not lose the line. The first frame after a start has no predecessor, so it counts as zero elapsed time.

The end of a run is the point where the text has left the parent at the top. A view's lower edge in its parent is `bottom + translationY`, so the run ends when `translationY` reaches `-bottom`. I clamp to exactly that value, so the last frame does not overshoot. The flag is cleared before `onScrollFinished` is invoked, which lets the callback call `startScrolling` again to loop. In that case `translationY` is already at the end, and `startScrolling` moves it back to `paddingTop` first.

Layout timing is the case most likely to go wrong. A caller will naturally set the text and start in the same breath, but setting the text ends in `requestLayout()`, and `bottom` still belongs to the old text, or is 0 on a new view. With `bottom` at 0 and `paddingTop` at 0, the run would finish on its first frame. The callback therefore covers no distance while the view is not laid out or has a layout requested, and it discards the last frame time so that the wait does not count as motion. A view that stays `GONE` keeps waiting in this way until it is shown, paused or detached.

The existing resets to `paddingTop` can stay as they are. Each frame starts from the current `translationY`, so when new text or a new size sends the view back to the top, a running scroll simply continues from there. On detach, `pauseScrolling` takes the place of the bare assignment to `scrolling`. It still clears the flag, and it also drops the pending callback. The finish callback does not fire there, because the text was not read to its end.

Odd speeds need a defined result as well. `setScrollSpeed` accepts any `Float` and should go on storing it unchanged, since other code may read the value back. Only the frame calculation treats a negative speed as zero. The text then holds its place while `scrolling` stays `true`, and a later positive speed sets it moving again. Without that floor, a negative speed would push the text downwards without ever reaching the end.

Tests should first pin down that setting `scrolling` to `true` alone leaves `translationY` untouched, because callers with their own loop rely on it. They should then check that a start issued right after a text change does not finish before layout, that a pause keeps the position and a resume continues from it, and that stopping returns to `paddingTop`. The finish callback should fire once at `-bottom` and never on detach. The header comment also has to change, because its claim that both properties are only stored becomes false.

@@ -2,7 +2,9 @@
  * A multi-line TextView whose content is placed through translationY and may draw outside its
  * bounds. Its height follows the text alone, so long text can be taller than its parent.
  * translationY goes back to paddingTop whenever the text, the size or the attachment changes.
- * scrolling and scrollSpeed are only stored here; detach cancels animation and clears scrolling.
+ * startScrolling moves the text up frame by frame until it has left the parent at the top. Setting
+ * scrolling to true by itself moves nothing, so a caller may also drive translationY on its own.
+ * Detach cancels animation, ends a run and clears scrolling.
  * setText styles every angle-bracket tag as centered 14sp text.
  */
 package com.selretix.chanjing.ui.clone.widget
@@ -15,6 +17,7 @@
 import android.text.style.AlignmentSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 
 class ScrollingTextView @JvmOverloads constructor(
@@ -23,10 +26,33 @@
     defStyleAttr: Int = DEFAULT_VALUE
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // 控制是否正在滚动
+    // 控制是否正在滚动（设为 false 会结束 startScrolling 启动的滚动）
     var scrolling = false
 
-    // 滚动速度
+    // 文本完全滚出父容器顶部时回调，暂停、停止或移除视图时不回调
+    var onScrollFinished: (() -> Unit)? = null
+
+    // 上一帧的时间，用于按实际耗时计算位移
+    private var lastFrameTime = NO_FRAME_TIME
+
+    // 逐帧滚动，仅由 startScrolling 启动
+    private val scrollFrame = object : Runnable {
+        override fun run() {
+            if (!scrolling) return
+            if (!isLaidOut || isLayoutRequested) {
+                // bottom is stale until the pending layout is done, so the text waits.
+                lastFrameTime = NO_FRAME_TIME
+            } else if (advanceScroll()) {
+                // Cleared first, so that the callback may start the next run.
+                scrolling = false
+                onScrollFinished?.invoke()
+                return
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    // 滚动速度：BASE_SPEED_DP 的倍数，滚动过程中修改立即生效
     var scrollSpeed = 1F
         /**
          * The value is changed through setScrollSpeed.
@@ -41,6 +67,14 @@
     private companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        // 速度为 1 时每秒滚动的 dp
+        private const val BASE_SPEED_DP = 40F
+
+        // 单帧最多计入的毫秒数，避免卡顿后文本跳动
+        private const val MAX_FRAME_MILLIS = 100L
+
+        private const val NO_FRAME_TIME = -1L
     }
 
     // 关键：使用 onAttachedToWindow 设置父容器属性
@@ -56,7 +90,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animate().cancel()
-        scrolling = false
+        pauseScrolling()
         // 重置位置到顶部，确保下次重新定位
         translationY = paddingTop.toFloat()
     }
@@ -77,6 +111,30 @@
 
     fun setScrollSpeed(speed: Float) {
         scrollSpeed = speed
+    }
+
+    // 从当前位置开始或继续滚动；已滚动到末尾时从顶部重新开始
+    fun startScrolling() {
+        animate().cancel()
+        removeCallbacks(scrollFrame)
+        if (translationY <= -bottom.toFloat()) {
+            translationY = paddingTop.toFloat()
+        }
+        lastFrameTime = NO_FRAME_TIME
+        scrolling = true
+        postOnAnimation(scrollFrame)
+    }
+
+    // 暂停滚动并保持当前位置
+    fun pauseScrolling() {
+        scrolling = false
+        removeCallbacks(scrollFrame)
+    }
+
+    // 停止滚动并回到顶部
+    fun stopScrolling() {
+        pauseScrolling()
+        translationY = paddingTop.toFloat()
     }
 
     // 处理文本格式（居中标签）
@@ -117,4 +175,22 @@
         requestLayout()
     }
 
+    // 推进一帧，文本底部到达父容器顶部时返回 true
+    private fun advanceScroll(): Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = now
+
+        // A negative speed counts as zero: the text holds its place.
+        val pixelsPerSecond =
+            BASE_SPEED_DP * resources.displayMetrics.density * scrollSpeed.coerceAtLeast(0F)
+        val end = -bottom.toFloat()
+        translationY = (translationY - pixelsPerSecond * elapsed / 1000F).coerceAtLeast(end)
+        return translationY <= end
+    }
+
 }
